The Engine server's command handler cancels every schedule interval timer in two places, shutdown and schedule reload, using two identical copies of the same loop. The two copies can drift apart, so they should share a single definition while both commands keep behaving exactly as they do now.

In `parseMessage`, the `ShutdownEngine` branch and the `ReloadScheduleData` branch each walk `Globals.scheduleModel.getRowCount()` rows. For each row, if `SchedulerEngine.timer[i]` is not null, they call `cancel()` on it. The three lines are copied word for word. If one copy ever changes, for example to null out the slot after cancelling or to guard against a timer array shorter than the model, the other copy is likely to be missed. Shutdown and reload would then treat timers differently without anyone noticing.

The simplest fix is a small private method on this class that holds the loop once. Both branches call it where the loop stands today and keep their existing comments. I prefer this to moving the logic into `SchedulerEngine`. That class owns the `timer` array, but the counterpart call `SchedulerEngine.schedulerEngine(i)` is also driven per row from here, so the cancel side can sit next to the code that drives it without touching another file. An instance method is enough, because `parseMessage` is itself an instance method and is synchronized, so the helper runs under the same lock.

Order matters in the reload branch. The timers must be cancelled against the old `Globals.scheduleModel`, before `ReadData.readScheduleData(true)` runs and before the model is replaced. The helper reads `Globals.scheduleModel` at the moment it is called, and the call stays in the same spot, so it still sees the old row count. In the shutdown branch, the call still comes after `EngineServer.server.close()` and before the activity log message, so the log text and the `System.exit` paths do not change. No protocol string or response value changes. A test should check that, with a model of three rows where `timer[1]` is null, both commands cancel `timer[0]` and `timer[2]` and skip the null slot without an exception.

Take that example. Today each branch iterates i = 0, 1, 2, cancels slots 0 and 2, and skips slot 1. With the helper, both branches do the same thing through one loop. With an empty model of zero rows, both the old and the new code cancel nothing.

@@ -77,9 +77,7 @@
         EngineServer.server.close();
 
         // turn off the interval timers
-        for( int i=0; i < Globals.scheduleModel.getRowCount(); ++i )
-          if( SchedulerEngine.timer[i] != null )
-            SchedulerEngine.timer[i].cancel();
+        cancelScheduleTimers();
 
         String temp = "Shutdown request received. Engine server port has been closed. "
             + "Depending on settings, Engine may wait for running tasks to complete before shutting down. Instance = "
@@ -132,9 +130,7 @@
       else if( command.equalsIgnoreCase(EngineServer.ReloadScheduleData) ) {
 
         // turn off the existing intervals
-        for( int i=0; i < Globals.scheduleModel.getRowCount(); ++i )
-          if( SchedulerEngine.timer[i] != null )
-            SchedulerEngine.timer[i].cancel();
+        cancelScheduleTimers();
 
         ReadData.readScheduleData(true);
 
@@ -206,4 +202,12 @@
     return err;
   } //parseMessage
 
+  // cancel the interval timer of every row in the current schedule model
+  private void cancelScheduleTimers() {
+
+    for( int i=0; i < Globals.scheduleModel.getRowCount(); ++i )
+      if( SchedulerEngine.timer[i] != null )
+        SchedulerEngine.timer[i].cancel();
+  } //cancelScheduleTimers
+
 } //EngineServer_client
